The apps grid loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack, or a restart after the process was killed, the grid always jumps back to its fixed opening position, however far down the user had scrolled. Even a user who was at the very top is moved. With a long list of entries this is annoying, and it makes the grid feel as if it reloads each time.

The grid should reopen at the row the user was last looking at. If the list has become shorter since then, it should open at the last entry. When there is no remembered place, it should open exactly where it does today.

Today the fragment keeps nothing about where the grid was scrolled. `onSaveInstanceState` only calls the superclass. `initViews` is given the saved bundle but never reads it. `setupGrid` ends by calling `gridView.setSelection(1)` every time it runs. So every new view starts at position 1, whatever the previous view showed. The `items` list deliberately outlives the view, as its own comment says, so a recreated view keeps its data. Its scroll position is the only thing thrown away.

Two kinds of recreation matter here, and they need different storage. In the first, the fragment instance survives and only its view is torn down, as when it goes onto the back stack. No bundle arrives in that case, and a plain field on the fragment is enough. In the second, the activity is recreated for a configuration change, or the process dies and comes back. There the fragment instance is new, and the only thing that survives is what was put into the saved-state bundle. I cover both with one field, `restorePosition`. `onDestroyView` fills it, `initViews` fills it from the bundle when one arrives, and `onSaveInstanceState` writes it out.

Reading the position back out of the view is the awkward part. `onSaveInstanceState` can run while the view exists, before it exists, or after `onDestroyView` for a fragment parked on the back stack. I add a small helper that answers from the best source available. It asks the live grid's `getFirstVisiblePosition()` when the grid has attached children. Otherwise it falls back to the last value the scroll listener reported. Otherwise it returns whatever is already held in `restorePosition`, which is -1 when nothing is known.

The scroll listener already has an empty `onScroll`. The platform calls it on scroll and also after layout passes, so it is a cheap place to keep `lastFirstVisible` current. I record the value only when `totalItemCount` is greater than zero. An empty grid reports a first visible item of 0, and that would wrongly look like "the user was at the top". Children are not consulted there, so the recorded value is an adapter position. It is not the visible-window index that the idle pass hands to `loadImageAsync`.

In `onDestroyView` I capture the position into `restorePosition`, then reset `lastFirstVisible` to -1 and drop the `gridView` reference before calling the superclass. Dropping the reference means a later `onSaveInstanceState` on a back-stack fragment cannot consult a detached grid. It falls through to the value just captured. The only other code reading `gridView` outside setup is the scroll listener, and it belongs to the destroyed view. Its body sits inside a try whose catch is empty, so a stale callback cannot do harm. When the view comes back, `initViews` assigns `gridView` again from the newly inflated layout.

On the restore side, `initViews` reads the bundle right after the grid lookup and before `loadItems`. A bundle from the system is authoritative whenever it carries the key, so it overwrites the field. When there is no bundle, the field keeps what `onDestroyView` left in it. `setupGrid` then asks a resolver for the starting position in place of the literal 1. `setupGrid` is protected and a subclass may override it, so I keep its signature unchanged and pass nothing new through it. The resolver reads the fields directly.

The resolver has three cases. It returns 1 when nothing is remembered or when `items` is empty. That keeps today's behaviour for a first launch, and for a resource array with no rows, which leaves the list empty without an exception. It clamps a remembered position that is past the end to `items.size() - 1`. Otherwise it returns the remembered position unchanged. The clamp matters after process death. In that case `items` is rebuilt from the resource array, and a newer build of the app may ship fewer rows than the one that saved the bundle.

An example shows the difference. Take 20 entries with the user scrolled so that position 14 is the first visible one, then rotate the device. Today the new view calls `setSelection(1)` and the user lands near the top. With the new lines, `onSaveInstanceState` stores 14 and `initViews` reads 14 back. Since 14 is below 20, the resolver returns 14 and `setSelection(14)` brings back the same row. Now suppose the saved bundle says 14 but the reloaded array has 10 entries. The resolver returns 9.

There is a second example I care about. A user at the very top has a first visible position of 0. Today a recreation moves that user to position 1. With the new lines, 0 is a real remembered value because the sentinel is -1, not 0, so the grid reopens at 0. That is why the default of 1 applies only when nothing was recorded at all, and never merely because the recorded value is small.

I considered keeping the pixel offset inside the first row as well. That would mean reading the top of the first child and restoring it after layout. `GridView` gives no simple way to select a position with a top offset on older platform levels, and the file has no call I could reuse for it. Restoring to the row is what the existing `setSelection` call already supports, and it solves the visible problem. I also considered saving the position from `onPause`, next to `onPauseHook`. But `onPause` does not mark the moment the view goes away, and a subclass may rely on that hook being the only thing there. `onDestroyView` and `onSaveInstanceState` are the right lifecycle points.

The bundle key is a private string constant that only this fragment reads and writes. It is transient instance state, not preferences, so nothing that a server or stored settings depend on changes. Nothing changes for `MainActivity`, which still creates the fragment with its no-argument constructor. The adapter wiring, the click callback and the idle-state icon pass stay as they are. The listener is still attached after the selection is set, so the first layout after setup reports the restored position through `onScroll`.

I also have to keep the comments honest. The class header now describes the remembered position. The old "scroll to 1st item" comment beside the selection becomes a description of the restore with its default. The new field comments state what -1 means.

A test should pin several cases down. Scroll the grid to some position well past 1, recreate the activity, and check that `getFirstVisiblePosition()` on the new grid is that position. A fresh start with no saved state should still select position 1. A bundle holding 0 should restore 0. A bundle holding a value past the end of `items` should land on the last entry. A back-stack round trip, replace and then pop, should also restore the position, even though no bundle is involved there.

@@ -5,7 +5,8 @@
  * bind an ImageGridAdapter to it. The adapter is given the handler, and its AppClickCallback turns
  * a message with what == 1 into a URL open plus a tracker timestamp. A scroll listener sets a
  * pause flag while the grid moves and, once it is idle, requests icons still missing on the
- * visible rows.
+ * visible rows. The first visible position is remembered when the view is destroyed or the state
+ * is saved, and a recreated grid opens there instead of at its default position.
  */
 package eu.valriza.education.worldmap;
 
@@ -51,6 +52,19 @@
 	 * Rows of four ints from readAppArray: an int value followed by three resource ids.
 	 */
 	private int[][] appRows;
+	/**
+	 * Bundle key under which the first visible grid position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "apps_grid_first_visible";
+	/**
+	 * First visible position to open the grid at; -1 means nothing is remembered and the grid
+	 * opens at its default position.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * First visible position last reported by the scroll listener for the current view, -1 if none.
+	 */
+	private int lastFirstVisible = -1;
 	
 	public AppsGridFragment()  { }
 
@@ -93,7 +107,12 @@
 	        }
 	    	
 	    	@Override
-		    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+		    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		    	// An empty grid reports 0, which must not be taken as "the user was at the top".
+		    	if(totalItemCount > 0) {
+		    		lastFirstVisible = firstVisibleItem;
+		    	}
+		    }
 	    });
     }
     
@@ -139,8 +158,8 @@
 	    	gridView.setHorizontalSpacing((int)basePadding);
 	    	gridView.setVerticalSpacing((int)basePadding);
 	    	
-	    	/** scroll to 1st item */
-	    	gridView.setSelection(1);
+	    	/** scroll to the remembered position, or to position 1 when there is none */
+	    	gridView.setSelection(resolveStartPosition());
 
 	        /** listen to scrolling */
 			attachScrollListener(gridView);
@@ -155,6 +174,11 @@
 
         try {
         	gridView = (GridView)view.findViewById(R.id.amfa_gv_main);
+        	
+        	/** pick up the position saved before the activity or process went away */
+        	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+        		restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	}
         	
         	/** load items */
         	if(items.size() == 0) {
@@ -170,6 +194,51 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		/** remember where the grid was */
+		int position = currentFirstVisible();
+		if(position >= 0) {
+			savedInstanceState.putInt(STATE_FIRST_VISIBLE, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured while the grid still holds its children; the fragment instance, and with it
+		// this field, survives when only the view goes away, e.g. on the back stack.
+		restorePosition = currentFirstVisible();
+		lastFirstVisible = -1;
+		gridView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * First visible position from the live grid if it has children, else the last one the scroll
+	 * listener reported, else the remembered one; -1 if none is known.
+	 */
+	private int currentFirstVisible() {
+		if(gridView != null && gridView.getChildCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		if(lastFirstVisible >= 0) {
+			return lastFirstVisible;
+		}
+		return restorePosition;
+	}
+
+	/**
+	 * Position the grid opens at: 1 when nothing is remembered or there are no items, the last
+	 * item when the remembered position lies past the end, otherwise the remembered position.
+	 */
+	private int resolveStartPosition() {
+		if(restorePosition < 0 || items.size() == 0) {
+			return 1;
+		}
+		if(restorePosition >= items.size()) {
+			return items.size() - 1;
+		}
+		return restorePosition;
 	}
 
 	@Override
